The usage summary only finds out that its apps list is bad while it is drawing. A null list, a null entry or an entry that is not a UidStat fails inside the download loop, after the first row and part of the second have been emitted. The error is a bare null pointer or a generic cast failure that names no position in the list. A bad list should instead be rejected when the summary is built, and again before any row is emitted on each pass. The message should name the offending index and, for a wrong type, the class that was found. The exception types stay as they are today.

Today the constructor stores the four values as given and does nothing else. The only place the list is looked at is in the second row of invoke. There `apps` is iterated as `Iterable<UidStat>` twice, once for `app.down` and once for `app.up`. The field comment already states the contract: entries are cast to UidStat while summing, so the list must hold only UidStat. Nothing enforces that contract, though. It is only discovered by the cast in the enhanced for loop.

When the contract is broken, the failure comes late and in an awkward place. By the time the download loop runs, the first row has been fully emitted and closed with `composer.end(true)`. The second row node has been started with `composer.startReusableNode()`, its setters applied, and the "חיבורים שנחסמו" tile emitted. The exception then escapes before the closing `composer.end(true)`. The composition is abandoned inside an open node group. Whatever surfaces first may well be a complaint about that broken state rather than the real cause.

The messages are also poor. Take a list holding a valid UidStat followed by the string "x". The cast fails with the JVM's generic text, which names the two classes but not which entry was wrong. A null entry fails on `app.down` with a plain NullPointerException and no message at all. A null list fails on the iterator call, also with no message. None of these point back to the caller that built the list.

I want the failure moved to where it is cheap to understand. One private static check walks the list once. It throws a NullPointerException with a message if the list itself is null. For a null entry it throws a NullPointerException whose message names the index. For an entry of any other type it throws a ClassCastException whose message names the index, the actual class and `UidStat.class.getName()`. Because the file imports `app.db.UidStat`, the last part reads "app.db.UidStat".

I keep the exception types the same on purpose. A null list and a null entry already end in NullPointerException, and a wrong type already ends in ClassCastException. Anything that catches those today keeps catching them. Only the timing and the message text change. I considered IllegalArgumentException, which would be more idiomatic for a constructor argument, but it would silently change what callers see. The task does not ask for that.

The check runs in two places. First, the constructor runs it, so an instance with a bad list never comes into existence, and the stack trace lands in the code that built the summary. The caller builds it as UsageSummaryContent(queries, blocked, firewallBlocked, todayList). A todayList that really holds UidStat values passes untouched. Second, invoke runs it at the top of the non-skipping branch, before `float gap = 8` and before any row policy, node or tile is created.

The second call matters because the header comment says all values are read again on each composition pass. The list is only held by reference, so it could be mutated after construction. Checking at the start of the pass means a list that went bad later still fails before `startReusableNode` is reached. That leaves no half-open row behind.

Another option the code suggests is to copy the list defensively in the constructor. That would make the constructor check sufficient on its own. But it changes what the field holds and what later mutations of the caller's list would show, which goes beyond error handling. The skipping branch needs no check either, since it never touches `apps`.

With the check in place, the summing loops stay as they are. I leave the raw `Iterable<UidStat>` casts alone and only extend the comment above them. It now says the entries were checked at the start of the pass, so a reader does not have to wonder whether the casts can still blow up mid-row.

Some comments have to follow the change. The class header gets a sentence saying the list is checked in the constructor and at the start of each pass. The field comment on `apps` currently says entries are cast while summing, so the list must hold only UidStat. That is no longer the whole story, so it now says null lists, null entries and other types are rejected, with the index in the message. It keeps the existing line that an empty list gives zero for both download and upload.

Two examples show the difference. With `apps` = [a UidStat with down 100 and up 20, "x"], the present code renders the whole first row, starts the second, emits one tile and then throws the generic cast failure from the download loop. Under the new lines the constructor throws a ClassCastException reading "apps[1] is java.lang.String, expected app.db.UidStat", and nothing is composed. With `apps` = [null], the present code throws a message-less NullPointerException from `app.down`. The new code throws a NullPointerException reading "apps[0] is null; every entry must be a UidStat". A valid list such as [down 100 up 20, down 5 up 1] behaves exactly as before. Download sums to 105 and upload to 21, and an empty list still passes and shows zero for both.

A test should pin these down. Constructing with a null list, a list with a null at a given index, and a list with a String at a given index should each throw the stated type with the stated message. Constructing with an empty list and with a list of real UidStat entries should succeed. A further case would mutate a valid list after construction and then call invoke. That should throw before the composer's node-start call is reached, which probably needs a fake or mocked composer to observe.

@@ -2,7 +2,10 @@
  * Shows summary figures as two rows of StatTile entries that share the same gap. The first row
  * shows the total, the blocked count and a blocked percentage derived from those two. The second
  * row shows otherBytes as a count, then download and upload sizes summed over the apps list. All
- * values come from the constructor and are read again on each composition pass.
+ * values come from the constructor and are read again on each composition pass. The apps list is
+ * checked for null and for entries other than UidStat both in the constructor and at the start of
+ * each pass, so a bad list fails with a message naming the offending index instead of partway
+ * through the second row.
  */
 package screens;
 
@@ -41,12 +44,16 @@
     public final long usedBytes;
     public final long otherBytes;
     /**
-     * Entries are cast to UidStat while summing, so the list must hold only UidStat. An empty list
-     * gives zero for both download and upload.
+     * Entries are cast to UidStat while summing, so the list must hold only non-null UidStat
+     * entries. A null list or a null entry is rejected with a NullPointerException, and an entry of
+     * any other type with a ClassCastException; both messages name the offending index. An empty
+     * list gives zero for both download and upload.
      */
     public final List apps;
 
     public UsageSummaryContent(long totalBytes, long usedBytes, long otherBytes, List apps) {
+        // Fail where the summary is built rather than later, in the middle of a composition pass.
+        requireUidStats(apps);
         this.totalBytes = totalBytes;
         this.usedBytes = usedBytes;
         this.otherBytes = otherBytes;
@@ -59,6 +66,10 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The list is read again on every pass and may have changed since construction, so it
+            // is checked once more before any row node is started. A bad entry then fails here
+            // instead of after the first row is closed and the second one is already open.
+            requireUidStats(this.apps);
             // One gap value serves both rows, and each row builds its own spacing object from it.
             float gap = 8;
             B.g_2 spacing = new B.g_2(gap);
@@ -123,7 +134,8 @@
             List apps = this.apps;
             long downloaded = 0L;
             // Download and upload are summed in two separate passes over apps, each starting from
-            // 0.
+            // 0. The entries were checked at the start of this pass, so the casts below do not
+            // fail with a generic message partway through this row.
             for (UidStat app : (Iterable<UidStat>) apps) {
                 downloaded += app.down;
             }
@@ -138,4 +150,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the list is present and holds only non-null UidStat entries. The exception types
+     * match what the summing loops would throw for the same list, but the messages name the
+     * offending index and, for a wrong type, the class that was found.
+     */
+    private static void requireUidStats(List apps) {
+        if (apps == null) {
+            throw new NullPointerException("apps must not be null; pass an empty list when there are no app stats");
+        }
+        int index = 0;
+        for (Object entry : apps) {
+            if (entry == null) {
+                throw new NullPointerException("apps[" + index + "] is null; every entry must be a UidStat");
+            }
+            if (!(entry instanceof UidStat)) {
+                throw new ClassCastException("apps[" + index + "] is " + entry.getClass().getName()
+                        + ", expected " + UidStat.class.getName());
+            }
+            index++;
+        }
+    }
 }
